The game-menu request always sends the icon version that is globally recorded for the immersive icon. A caller cannot ask for the menu as of a different version, for example to fetch a fresh full menu after local icon data has been discarded, without changing global state first. Callers should be able to choose the icon version for a single request. Existing callers must keep today's behaviour.

Today `getUrl` builds the query from the login values held by the request plus a few app-level values. The `icon_version` parameter is read directly from `ImmersiveIconApiImpl.getInstance().getIconVersion()` at the moment the URL is built. The constructor takes the platform, openid, token and handler, but nothing that influences the version. So the version sent is whatever the singleton holds. The only way to request a different one is to change that shared value first, and that also affects every other request and reader of it.

I want a per-request option. I will add a second constructor that also takes an `iconVersion` string, keep it in a new field, and have the existing four-argument constructor delegate to it with `null`. In `getUrl`, a non-null override is sent as is. Otherwise the value comes from the singleton, as now. I prefer this to a setter on `ImmersiveIconApiImpl` because the need is local to one request, and touching the singleton would leak the choice into later requests. I also prefer it to a mutable setter on the request, because the other inputs are fixed at construction too.

Compatibility matters because `ImmersiveIconModule` constructs the request with the existing four arguments. That constructor stays with the same signature and now delegates, so its URL is unchanged. A call that passes a literal `null` handler has four arguments and cannot clash with the five-argument form. I wrap the fallback in `String.valueOf` so it compiles whether `getIconVersion` returns a string (probably, given the `YSDK_1` example in the comment) or a number. For a string, `String.valueOf` of a null value gives "null", which is exactly what `StringBuilder.append` writes today, so even that case does not change. The override is appended raw, like the current version. That keeps the comment saying that the icon version, app id and platform value are appended as they are still true. Only `null` means "not set". An empty string is sent as empty, because a caller passing it presumably means it.

As an example, suppose the singleton holds `YSDK_1`. Today any request yields `...&icon_version=YSDK_1&openappid=...`. With the new lines, the four-argument constructor still yields `icon_version=YSDK_1`. A request built with an override of `YSDK_0` yields `icon_version=YSDK_0`, and the singleton still reads `YSDK_1` afterwards. How the server treats a given version still has to be checked before callers rely on a particular value.

A test should build both constructor forms against a fixed singleton version. It should assert that the four-argument form's URL contains the singleton's value, that the override appears verbatim when given, and that the rest of the query keeps its order: cmd, pkg_name, access_token, icon_version, openappid, pf, then the base parameters.

@@ -38,13 +38,29 @@
 	private static final String PARAM_ICON_OPENAPPID = "openappid";
 	private static final String PARAM_TEMP_PLATFORM	= "pf";
 
+	/**
+	 * Icon version sent with this request only. When null, the version currently recorded by
+	 * ImmersiveIconApiImpl is used.
+	 */
+	private String mIconVersion;
+
 	public GetFeatureRequest(ePlatform platform, String openid, String oauthToken,
+							 HttpResponseHandler<GetFeatureResponse> handler) {
+		this(platform, openid, oauthToken, null, handler);
+	}
+
+	/**
+	 * @param iconVersion icon version to send for this request; null to use the version recorded
+	 *                    by ImmersiveIconApiImpl
+	 */
+	public GetFeatureRequest(ePlatform platform, String openid, String oauthToken, String iconVersion,
 							 HttpResponseHandler<GetFeatureResponse> handler) {
 		super(PATH);
 
 		mPlatform = platform;
 		mOpenId = openid;
 		mAccessToken = oauthToken;
+		mIconVersion = iconVersion;
 		mResponseHandler = handler;
 
 	}
@@ -62,8 +78,11 @@
 			.append(YSDKURLUtils.getUrlEncodeValue(YSDKSystem.getInstance().getApplicationContext().getPackageName()));
 		params.append("&").append(PARAM_ACCESSTOKEN).append("=")
 				.append(YSDKURLUtils.getUrlEncodeValue(mAccessToken));
+		// Unless the caller supplied one, the icon version is the one recorded by ImmersiveIconApiImpl.
+		String iconVersion = mIconVersion != null ? mIconVersion
+				: String.valueOf(ImmersiveIconApiImpl.getInstance().getIconVersion());
 		params.append("&").append(PARAM_ICON_VERSION).append("=")
-				.append(ImmersiveIconApiImpl.getInstance().getIconVersion());
+				.append(iconVersion);
 		params.append("&").append(PARAM_ICON_OPENAPPID).append("=")
 				.append(YSDKSystem.getInstance().getQQAppId());
 		params.append("&").append(PARAM_TEMP_PLATFORM).append("=")
